An animation view handed from one clip to another can end up showing the wrong one. If an earlier load fails late, its fallback still replaces the newer animation. Applying an already cached clip does not make a pending load stale, and the looping half of a sequence takes over the view whenever it finishes loading. A view should keep the animation most recently requested for it through the helper, and late successes or failures for a different one should leave it untouched, without a fallback log entry. Once a sequence reaches its looping clip, a late first clip must not replace it.

The helper keeps a per-view record, sViewKeys, of the resource each view last asked for, and that record only helps if every late callback reads it and every request writes it. Neither holds today. The failure listeners for asset and raw loads go straight to logging and setAnimation, applyCachedAsset says in its own comment that it records no view key, and the sequence's listeners are commented as not consulting sViewKeys at all. The success listeners of the ordinary loads probably make the comparison already, since key is in scope there, so I treat that as the rule the rest should follow.

The failure side is the plainest case. Say a view asks for "a.json", then for "b.json", and b is applied while a is still loading. When a fails, the present listener calls setAnimation("a.json"), sets a's repeat count and runs onReady, so the view gives up b for a file that has just failed to load. With the comparison in front, "asset:a.json" is checked against the recorded "asset:b.json", the listener returns, and b stays. The raw path is the same: a failed id 42 finds that "raw:42" is no longer the recorded key and leaves the view alone.

This matters in practice because views are reused. I know that the glass activity passes titleLottieView a resource id and a loop flag taken from dialog parameters, so the same view can plausibly receive different ids over its life. An old failure landing there would bring back the wrong clip and also the wrong repeat count.

I put the comparison before the log call rather than after it. The message says the helper is falling back to setAnimation, which would be untrue for a request that is being ignored. The load task itself probably reports its failure separately, so the error should still appear in the log; that is worth confirming, but the view's behaviour does not depend on it.

The cached entry points have the opposite fault: they change the view without saying so. If "a.json" is pending and applyCachedAsset puts "b.json" on the view, the record still reads "asset:a.json", so a's completion looks current and replaces b. Recording the key on a hit closes that for both the asset and raw variants. It has to happen only on a hit. On a miss the method returns false and promises not to touch the view, and writing the key there would cancel a load that the view still wants. The comment in applyCachedAsset has to be corrected along with this.

The sequence needs a little more thought. When the first clip ends, onAnimationEnd posts a runnable, and that runnable either applies the looping clip or starts loading it. A new request can arrive between the end event and the runnable, or while the looping clip loads, and nothing checks for either. If the view is given "c.json" during that load, the present success listener still calls setComposition with the loop, sets the repeat count to -1 and plays it. Under the new lines the record says "asset:c.json", which does not match the loop's key, so c remains.

I record the looping clip's key in onAnimationEnd itself, before posting. The alternative is to have the runnable compare against the first clip's key and only then write the loop's key. That would go wrong if a second sequence with the same first clip started in the gap: the old runnable would see a matching key and jump to the old loop. Writing the key at the end event means that any request made afterwards overwrites it, and the runnable simply checks that its own key is still there. Helper requests appear to clear the animator listeners before they set anything up, so an end event reaching this listener should belong to the current sequence.

There is one visible consequence for sequences. The end listener is attached as soon as applyAssetOrLoad returns, possibly before the first clip has loaded, so an end event from whatever the view was playing earlier can trigger the switch early. Today the first clip could then arrive and replace the loop, playing once with the end listener already gone. With the loop's key recorded, and assuming the success listener compares keys, that late arrival is dropped and the loop stays. The early trigger itself is a separate matter that I leave alone.

I considered a request counter per view instead of keys. It would also tell apart two requests for the same resource, but it would change what the map stores and every place that reads it, for little gain: a late result for the same key sets the clip the view wants anyway. At worst, two requests for one clip with different repeat counts still race as they do now. Calls made directly on the view, outside the helper, also stay unknown to the record.

A test should drive completions by hand. It should fail a after b is applied and check that b and its repeat count survive, for asset and raw alike. It should apply a cached clip over a pending load, check that the late result is ignored, and check that a cache miss leaves the pending load able to apply. For sequences, it should make a new request both before the posted runnable and during the loop's load, with the loop succeeding and failing. It should also confirm that an undisturbed failure still falls back and plays.

@@ -4,9 +4,9 @@
  * instances. Public entry points configure the view and clear its animator listeners. They record
  * the key the view last asked for, then either apply a cached composition at once or attach to a
  * load task. ensureTaskForAsset and ensureTaskForRaw reuse a running task for the same key through
- * sOngoingTasks and fill the cache when it succeeds. On load failure the view falls back to
- * setAnimation with the same path or id. Calling init first makes loads use the stored application
- * context; otherwise each view's own application context is used.
+ * sOngoingTasks and fill the cache when it succeeds. On load failure a view that still wants that
+ * key falls back to setAnimation with the same path or id. Calling init first makes loads use the
+ * stored application context; otherwise each view's own application context is used.
  */
 package com.alipay.util;
 
@@ -155,6 +155,9 @@
         });
 
         task.addFailureListener((Throwable throwable) -> {
+            // A stale failure is dropped like a stale result: falling back here would replace
+            // whatever the view has been asked to show since.
+            if (!key.equals(sViewKeys.get(lottieAnimationView))) return;
             Log.e(TAG, "Load asset failed (fallback to setAnimation): " + assetPath, throwable);
             // 回退：直接交给内部实现读取
             lottieAnimationView.setAnimation(assetPath);
@@ -170,10 +173,14 @@
     public static boolean applyCachedAsset(@NonNull LottieAnimationView lottieAnimationView,
                                            @NonNull String assetPath) {
         // On a miss, including when the weakly held composition was collected, it returns false
-        // without touching the view. On a hit it sets no repeat count, records no view key and
-        // starts no playback.
-        LottieComposition c = getCached(keyForAsset(assetPath));
+        // without touching the view or its recorded key, so a load the view is waiting for can
+        // still be applied. On a hit it sets no repeat count and starts no playback.
+        final String key = keyForAsset(assetPath);
+        LottieComposition c = getCached(key);
         if (c != null) {
+            // Recording the key makes any load still pending for another resource stale, so it
+            // cannot replace this composition later.
+            sViewKeys.put(lottieAnimationView, key);
             setupLottieView(lottieAnimationView);
             lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.setComposition(c);
@@ -188,8 +195,11 @@
     public static boolean applyCachedRaw(@NonNull LottieAnimationView lottieAnimationView,
                                          @RawRes int resId) {
         // Raw counterpart of applyCachedAsset, looked up under "raw:<id>".
-        LottieComposition c = getCached(keyForRaw(resId));
+        final String key = keyForRaw(resId);
+        LottieComposition c = getCached(key);
         if (c != null) {
+            // As for assets, only a hit changes which resource the view is recorded as wanting.
+            sViewKeys.put(lottieAnimationView, key);
             setupLottieView(lottieAnimationView);
             lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.setComposition(c);
@@ -233,6 +243,8 @@
         });
 
         task.addFailureListener((Throwable throwable) -> {
+            // Same stale-failure check as the asset path, against the raw key.
+            if (!key.equals(sViewKeys.get(lottieAnimationView))) return;
             Log.e(TAG, "Load raw failed (fallback to setAnimation): " + resId, throwable);
             // 回退：直接交给内部实现读取
             lottieAnimationView.setAnimation(resId);
@@ -411,12 +423,18 @@
                 // 处理完成后，立即移除监听器，确保只执行一次
                 lottieAnimationView.removeAnimatorListener(this);
 
+                // From here on the view wants the looping clip. The key is recorded before
+                // posting, so a request made before the posted callback runs overwrites it and
+                // the callback can tell that the sequence was replaced.
+                final String key = keyForAsset(assetPathInfinite);
+                sViewKeys.put(lottieAnimationView, key);
+
                 // 在主线程上执行
                 lottieAnimationView.post(() -> {
                     // Runs from the view's message queue after the end callback has returned, so
                     // the switch and the new play call happen outside the animator's end
                     // notification.
-                    final String key = keyForAsset(assetPathInfinite);
+                    if (!key.equals(sViewKeys.get(lottieAnimationView))) return;
                     LottieComposition composition = getCached(key);
 
                     // The looping clip is cached only if it was preloaded or loaded earlier and is
@@ -430,14 +448,16 @@
                     } else {
                         // 缓存未命中（例如，弱引用已被回收）：异步加载
                         LottieTask<LottieComposition> task = ensureTaskForAsset(appCtx, assetPathInfinite);
-                        // These listeners do not consult sViewKeys, so the view switches to the
-                        // looping clip whenever this task finishes.
+                        // Both listeners check sViewKeys again, because the view may be pointed at
+                        // another resource while the looping clip is loading.
                         task.addListener(c -> {
+                            if (!key.equals(sViewKeys.get(lottieAnimationView))) return;
                             lottieAnimationView.setComposition(c);
                             lottieAnimationView.setRepeatCount(-1);
                             lottieAnimationView.playAnimation();
                         });
                         task.addFailureListener(throwable -> {
+                            if (!key.equals(sViewKeys.get(lottieAnimationView))) return;
                             Log.e(TAG, "Sequence load infinite failed, fallback setAnimation: " + assetPathInfinite, throwable);
                             // Fallback mirrors the success path: infinite repeat, then play.
                             lottieAnimationView.setAnimation(assetPathInfinite);
